Rows in the playlist track lists show only title and artist, so two versions of a song by the same artist look identical. Show the album next to the artist in both iTunes and stored playlists, leaving out whichever is unknown, so users can tell them apart.

Both lists draw their entries through the private composable `row`, which takes a title and an artist and no other track data. `libraryRows` passes `track.name` and `track.artist`, and `playlistRows` passes `track.trackName` and `track.trackArtist`. A studio take and a live take with the same title and artist therefore give two identical rows, although the album that separates them is available as `track.track?.album` for a `LibraryTrack` and as `trackAlbum` for a `PlaylistTrackEntity`.

I want the album on the existing second line, not on a third one. Every row that already shows an artist then keeps its two lines of text, which matters because `playlistRows` shifts rows with `dragState.shiftOf(index)` and the drag state probably depends on row heights. The artist comes first, so with `maxLines = 1` a narrow screen cuts off the album before the artist. I make the album a required parameter of `row`, so neither list can silently omit it. `libraryRows` and `playlistRows` keep their signatures, so their Java callers are unaffected.

Take the title "Intro" with artist "The Band" and album "Live". Today the second line reads "The Band"; with the change it reads "The Band - Live". With a null or empty album it still reads "The Band". With an empty artist and album "Live" there is no second line today, because of the `isNullOrEmpty` check, and the new line reads "Live" without a stray separator. That row does become taller, which is right because it now has something to show. When both values are missing, the second line is still left out.

A test should pin down those four combinations of artist and album, treating null and the empty string alike, for both kinds of list. The floating copy drawn during a drag comes from elsewhere and probably still shows only what it shows today, so it has to be checked whether it should carry the album too.

@@ -100,7 +100,7 @@
     fun libraryRows(scope: LazyListScope, tracks: List<*>, onSelect: qx0?) {
         scope.itemsIndexed(tracks, key = { index, _ -> index }) { _, entry ->
             val track = entry as LibraryTrack
-            row(track.name ?: "", track.artist) { onSelect?.a(track.id) }
+            row(track.name ?: "", track.artist, track.track?.album) { onSelect?.a(track.id) }
         }
     }
 
@@ -114,19 +114,25 @@
         scope.itemsIndexed(tracks, key = { _, entry -> "t:" + (entry as PlaylistTrackEntity).id }) { index, entry ->
             val track = entry as PlaylistTrackEntity
             val dragged = "t:" + track.id == dragState.draggedKey?.toString()
-            row(track.trackName, track.trackArtist, Modifier.graphicsLayer {
+            row(track.trackName, track.trackArtist, track.trackAlbum, Modifier.graphicsLayer {
                 alpha = if (dragged) 0f else 1f
                 translationY = dragState.shiftOf(index)
             }) { onSelect?.a(track.id) }
         }
     }
 
+    /** Artist and album on one line, or whichever of the two is known; empty when neither is. */
+    private fun subtitleOf(artist: String?, album: String?): String =
+        listOf(artist, album).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+
+    /** One track: the title, and below it the artist and album as far as they are known. */
     @Composable
-    private fun row(title: String, artist: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    private fun row(title: String, artist: String?, album: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        val subtitle = subtitleOf(artist, album)
         Column(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
-            if (!artist.isNullOrEmpty()) {
-                Text(artist, style = MaterialTheme.typography.bodySmall, maxLines = 1,
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
